Ticking or unticking the camera-down or lsu-down master box only shows or hides its period group and tells the server nothing. The server keeps the old on/off state until some other box is clicked. Each master box click should sync like the other notification boxes do.

Today only mdNotifications and the eight period boxes are wired to checkBoxClick. The two master boxes, cameraDownNotifications and lsuNotifications, each have just an OnCheckedChangeListener. With push, that listener toggles the visibility of camera_periods or lsu_periods. Without push, it undoes a tick and shows the upgrade dialog. Nothing calls setNotifications, so a master click never reaches the server or the cache. Take a user who has hour ticked under camera periods and clears the camera-down master box. Nothing is sent, the server keeps camera_down "yes" with "h", and alerts keep coming. Only a later click on another box sends camera_down "no", camera_periods "h". With the change, that first click sends exactly that request. On success, saveSettings stores cameraDown "no" in the cache.

The simplest fix is to register checkBoxClick on both master boxes. checkBoxClick already covers both builds. With push it sends the full state and flips the clicked box back on rejection or an error dialog. Without push it reverses the toggle and shows the upgrade dialog. That makes the no-push branch inside the master listeners redundant and harmful. A tick would first be undone by the change listener and then flipped back on by the click listener, which fires the change listener again, and the dialog would show three times. So the change listeners keep only the push-only visibility update. They still have to exist, because fillSettings sets the master boxes and that must show or hide the period groups. I keep visibility in the change listener rather than in the click path for that reason.

Edge cases need care. A click listener runs after the toggle, so the visibility change happens first and the request follows. If the server refuses, the reverting setChecked fires the change listener again and restores the old visibility. When logged out, nothing is sent and the box keeps its new state, the same as for the other boxes. Ticking a master box with no periods still sends camera_down "no", because setNotifications requires at least one period. That behaviour is unchanged. Without push, clicking a master box now leaves it unticked after a single dialog, as with the other boxes.

A test should click the camera-down master box while logged in with push and check two things. The setNotifications call should carry camera_down "no" after unticking. A rejected response should restore the tick and the visible period group.

@@ -113,9 +113,12 @@
 		lsuMonth = (CheckBox) (root.findViewById(R.id.lsu_periods))
 				.findViewById(R.id.month);
 
-		// Only the motion box and the eight period boxes go through checkBoxClick and so reach the
-		// server; the two master boxes below only show or hide their period groups.
+		// The motion box, the two master boxes and the eight period boxes all go through
+		// checkBoxClick, so each click sends the whole state to the server or, without push,
+		// is undone with the upgrade dialog.
 		mdNotifications.setOnClickListener(checkBoxClick);
+		cameraDownNotifications.setOnClickListener(checkBoxClick);
+		lsuNotifications.setOnClickListener(checkBoxClick);
 		cdHour.setOnClickListener(checkBoxClick);
 		cdDay.setOnClickListener(checkBoxClick);
 		cdWeek.setOnClickListener(checkBoxClick);
@@ -125,20 +128,14 @@
 		lsuWeek.setOnClickListener(checkBoxClick);
 		lsuMonth.setOnClickListener(checkBoxClick);
 
+		// The no-push undo for the master boxes happens in checkBoxClick; these listeners only
+		// show or hide the period groups. They also fire when fillSettings sets the boxes, so
+		// loaded settings show or hide each group to match.
 		lsuNotifications
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (!getResources().getBoolean(R.bool.push)) {
-							// Undo the toggle as the other boxes do; unticking calls this again
-							// and shows nothing.
-							if (isChecked) {
-								buttonView.setChecked(false);
-								getApp().showUpgradeDialog(mContext);
-							}
-						} else {
-							// This listener also fires when fillSettings sets the box, so loaded
-							// settings show or hide the lsu period group to match.
+						if (getResources().getBoolean(R.bool.push)) {
 							root.findViewById(R.id.lsu_periods)
 								.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 						}
@@ -149,17 +146,8 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (!getResources().getBoolean(R.bool.push)) {
-							// Undo the toggle as the other boxes do; unticking calls this again
-							// and shows nothing.
-							if (isChecked) {
-								buttonView.setChecked(false);
-								getApp().showUpgradeDialog(mContext);
-							}
-						} else {
-						// As with the lsu box, loaded settings drive this group's visibility
-						// through this listener.
-						root.findViewById(R.id.camera_periods)
+						if (getResources().getBoolean(R.bool.push)) {
+							root.findViewById(R.id.camera_periods)
 								.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 						}
 					}
